The login response handler does everything in one method. Starting the follow-up launch, clearing the loading state, telling an unknown user from other failures and filling in the error dialog are all nested there. The dialog arguments are written out twice as a long row of positional nulls, so it is hard to see which slots differ and easy to put a value in the wrong one.

Please restructure it so that each outcome reads on its own and the dialog layout is stated only once. Users must notice nothing: same launch, same dialogs, same exception for an unexpected response.

Today invokeSuspend reads the stored response and then carries out every consequence of it inline. A Success builds four blocks and launches them on the view model's launcher. An Error passes false to loadingState, compares the status with "0" and navigates to one of two dialogs. Anything else throws H8.n_2. The three outcomes are simple, but the nesting hides that, because the decision and the work it leads to share one body.

The dialog part is the worst of it. DialogArgs takes twelve positional arguments, and the two calls fill different slots. The user-not-found call sets the second, third and fifth to a description key, an icon and a title key. The other call sets only the first, to a message. Both pass false in ninth place and true in eleventh. To learn this, a reader has to count nulls in two long calls and compare them, and a later change to the common part has to be made twice, at the right position each time.

The message call has a further awkwardness: it assigns a local inside the argument list, in the condition of the conditional expression. The fallback to an empty string is sensible, yet it sits at the head of the row of nulls where it is easy to overlook. Taking the message first and then choosing the fallback says the same thing plainly.

I want invokeSuspend to be only the decision. A Success goes to startSession, an Error goes to showError, and the guard that throws H8.n_2 stays exactly where it is, ahead of the cast. That keeps a null response on its present path too: null is an instance of neither subtype, so it reaches the throw without touching the loading state or the navigator.

For the error side I split doing from choosing. showError clears the loading state and navigates. createDialogArgs is a static method that turns an error into dialog arguments and touches nothing else. A small dialogArgs method below it is the single place that knows the twelve positions, and it takes only the four values that ever vary. I considered merely pulling both branches into one method and leaving the two constructor calls as they are, but that would move the duplication without removing it. A builder would be the other extreme, far too much machinery for two dialogs.

The status "0" gets a named constant, because on its own the literal says nothing about an unknown user. The two alert keys and the icon values stay as literals. Each is used once, inside the branch that already explains itself, so constants for them would only send the reader elsewhere. Nothing about the values changes.

Take an error with status "0" and some message. At present the dialog gets null first, "alert.user.not.found.description" second, the icon built from "EMOJI", "\u2757" and 40 third, and "alert.user.not.found.title" fifth, with false ninth and true eleventh. In the new form createDialogArgs takes its first branch, hands null, the description key, the icon and the title key to dialogArgs, and that places them in those same four slots with the same false and true. The error's own message is ignored in both cases.

Now take status "5" with a null message. The comparison with "0" fails, so the present code puts "" in the first slot and null in the second, third and fifth. The new code reads the null into a local, passes "" on, and yields the same twelve values. With the message "Try later" that text lands in the first slot either way. A null status also behaves as before, since Intrinsics.areEqual simply returns false for null against "0" and the message branch follows.

Order matters in showError. False must still go to loadingState before navigation, so that the loading flag is already down by the time the dialog route is requested. I keep the getClass call ahead of the update as well, so a null loadingState fails at the same point as now. On the success side startSession passes the same four blocks in the same positions, on the same scope, with the same trailing null and 32. I also carry over the read of delegatedProperties unchanged: it looks idle here, but deciding whether it can go is a separate question from this restructuring.

All the new methods are private, so nothing outside gains or loses anything to call. The login view model constructs this handler with itself, a scope and null, and that has no reason to change. Two comments need to follow the code, though. The one at the top should say where each kind of response leads, and the one on the scope should point to startSession, which becomes the place that reuses it.

A test should pin the outcomes rather than the new structure. For an error with status "0", it should check that false reaches loadingState before navigate is called and that the arguments carry the two keys and the icon. For another status, it should check the given message, and an empty string when the message is null. For a Success, it should check that one launch happens on the given scope and that navigate is never called. For a null response, it should expect H8.n_2 with neither the loading state nor the navigator touched. Those checks should hold equally before and after, which is the whole point of the work.

@@ -4,7 +4,8 @@
  * SessionFetcher and UserLoginObserver in the positions the first launch used, and
  * ClearLoadingOnError as the error block; this path does not pass false to loadingState. On an
  * error it passes false to loadingState and navigates to an error dialog route. create stores the
- * response in the response field, which invokeSuspend then reads.
+ * response in the response field, which invokeSuspend then reads: a Success leads to startSession,
+ * an Error to showError.
  */
 package app.login;
 
@@ -27,13 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultHandler extends b9.i_2 implements k9.e_2 {
+    // The status of an Error that chooses the user-not-found dialog.
+    private static final String USER_NOT_FOUND_STATUS = "0";
+
     /**
      * Set only by create. A null value matches neither subtype and ends in the H8.n_2 throw.
      */
     public Object response;
     public final LoginViewModel viewModel;
     /**
-     * This is the scope of the original launch, reused for the follow-up launch on success.
+     * This is the scope of the original launch, reused by startSession for the follow-up launch.
      */
     public final CoroutineScope scope;
 
@@ -63,41 +67,48 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LoginResponse loginResponse = (LoginResponse) response;
-        boolean success = loginResponse instanceof LoginResponse.Success;
-        LoginViewModel model = viewModel;
-        if (success) {
-            r9.d_2[] properties = LoginViewModel.delegatedProperties;
-            ShowLoadingOnLogin onStart = new ShowLoadingOnLogin(model, null);
-            SessionFetcher sessionFetcher = new SessionFetcher(model, null);
-            UserLoginObserver loginObserver = new UserLoginObserver(model, null);
-            ClearLoadingOnError onError = new ClearLoadingOnError(model, null);
-            CoroutineScope coroutineScope = scope;
-            CoroutineLauncher.launch(model.launcher, coroutineScope, onStart, sessionFetcher, loginObserver, onError, null, 32);
+        if (loginResponse instanceof LoginResponse.Success) {
+            startSession();
         } else {
             // Any LoginResponse that is neither Success nor Error ends here with H8.n_2 thrown.
             if (!(loginResponse instanceof LoginResponse.Error)) {
                 throw new H8.n_2();
             }
-            Boolean loading = Boolean.FALSE;
-            i0_2 loadingState = model.loadingState;
-            loadingState.getClass();
-            loadingState.n(null, loading);
-            LoginResponse.Error error = (LoginResponse.Error) loginResponse;
-            // A status of "0" chooses the user-not-found dialog, whose title and description are
-            // given as keys. Any other status shows the error's own message, or "" when
-            // getMessage() returns null.
-            boolean userNotFound = Intrinsics.areEqual(error.getStatus(), "0");
-            Navigator navigator = model.navigator;
-            if (userNotFound) {
-                EmojiDialogIcon icon = new EmojiDialogIcon("EMOJI", "\u2757", 40);
-                navigator.navigate(ApiErrorKt.createRoute(new DialogArgs(null, "alert.user.not.found.description", icon, null,
-                        "alert.user.not.found.title", null, null, null, false, null, true, null)));
-            } else {
-                String message;
-                navigator.navigate(ApiErrorKt.createRoute(new DialogArgs((message = error.getMessage()) == null ? "" : message, null, null, null, null, null, null, null,
-                        false, null, true, null)));
-            }
+            showError((LoginResponse.Error) loginResponse);
         }
         return q_2.a;
     }
+
+    private void startSession() {
+        r9.d_2[] properties = LoginViewModel.delegatedProperties;
+        ShowLoadingOnLogin onStart = new ShowLoadingOnLogin(viewModel, null);
+        SessionFetcher sessionFetcher = new SessionFetcher(viewModel, null);
+        UserLoginObserver loginObserver = new UserLoginObserver(viewModel, null);
+        ClearLoadingOnError onError = new ClearLoadingOnError(viewModel, null);
+        CoroutineLauncher.launch(viewModel.launcher, scope, onStart, sessionFetcher, loginObserver, onError, null, 32);
+    }
+
+    private void showError(LoginResponse.Error error) {
+        i0_2 loadingState = viewModel.loadingState;
+        loadingState.getClass();
+        loadingState.n(null, Boolean.FALSE);
+        Navigator navigator = viewModel.navigator;
+        navigator.navigate(ApiErrorKt.createRoute(createDialogArgs(error)));
+    }
+
+    // The user-not-found dialog has its title and description given as keys. Any other status
+    // shows the error's own message, or "" when getMessage() returns null.
+    private static DialogArgs createDialogArgs(LoginResponse.Error error) {
+        if (Intrinsics.areEqual(error.getStatus(), USER_NOT_FOUND_STATUS)) {
+            EmojiDialogIcon icon = new EmojiDialogIcon("EMOJI", "\u2757", 40);
+            return dialogArgs(null, "alert.user.not.found.description", icon, "alert.user.not.found.title");
+        }
+        String message = error.getMessage();
+        return dialogArgs(message == null ? "" : message, null, null, null);
+    }
+
+    // The only place that knows the argument positions; the parameters are what differs per dialog.
+    private static DialogArgs dialogArgs(String message, String descriptionKey, EmojiDialogIcon icon, String titleKey) {
+        return new DialogArgs(message, descriptionKey, icon, null, titleKey, null, null, null, false, null, true, null);
+    }
 }
